When a manager unit number arrives without a block number, creating an apartment fills in block 1 on the caller's own request object. That stays there even when the unit totals don't match and nothing is sent, or when the call fails, loses the network or is refused authorization. A corrected second attempt with the same object can then carry a manager block nobody chose.

An attempt that does not succeed should leave the manager block as it was given, while keeping any different block set in the meantime. What is sent, the messages and the object after a success stay as they are.

CreateByApp does two things to the request before it decides whether to send it. It adds up the unit counts of the blocks, and it looks at the manager fields: if the block number is 0 and the unit number is not, it calls setManagerBlockNo(1) on the object the caller passed in. Only then does it compare the sum with the building's total. The default is therefore written before the code knows that a request will go out at all.

That order is the first half of the problem. On a mismatch the view gets its error message and no request is made, yet the object has already been altered. The second half is that the three unsuccessful callbacks, onFailure, networkError and onUnAuthorize, only notify the view. None of them undoes the default, so after a failed call the object also holds a block number that nobody entered.

This matters because 1 is not a neutral value. Once it is in the object, it looks exactly like a block the user chose. Take blocks of 4 and 6 units, a stated total of 12, manager block 0 and manager unit 7. Under the present lines the block becomes 1, the sum 10 differs from 12, and the error is shown. Suppose the total is then corrected to 10 and the manager unit cleared to 0 on the same object. The condition no longer applies, because the block is 1, and the request goes out with block 1 and unit 0. With the new lines the mismatch leaves the block at 0, and the second attempt sends block 0 and unit 0, which is what was entered.

Whether this shows up on screen depends on the view keeping one request object across attempts. CreateApartmentView builds this presenter with itself as the view, but whether it reuses the object or builds a new one for each attempt still has to be checked. I think the presenter should be right either way: the default is a detail of sending, and the caller has no sign that a rejected attempt rewrote its input.

The mismatch half needs only a change of order. I move the default into the else branch, directly before the call, so it happens only when the totals agree. The sum reads the unit counts of the blocks and never the manager fields, so moving the default past the comparison cannot change which requests pass. A request that does pass still has block 1 filled in under the same condition as before, so what is sent for a given input is the same.

For the failure half, the obvious alternative is to send a copy and never touch the caller's object. I decide against it because I would have to copy every field of ApartmentCreateDAO by hand here, and any field added later would silently be dropped from the request. Another option is to reset the block right after callRetrofit returns. That relies on the body having been turned into bytes by then, which is probably true but is not something this method should assume. Undoing the default inside the callbacks avoids that question, since by then the attempt is over.

To undo it correctly I need to know whether this attempt was the one that filled the block in. If the user really entered block 1, a failure must not wipe it. So the step that assigns the default returns a boolean, and the callbacks hand that back to the step that withdraws it. With block 1 and unit 7 entered by the user, the flag is false and the block is still 1 after a failure. With block 0 and unit 7, the flag is true and the block returns to 0.

There is also the time while the call is running. If the view writes another block into the same object, say 2, a late failure must not overwrite that choice. The withdrawal therefore acts only when the block still equals the default. One case remains that cannot be told apart: someone explicitly picks block 1 during the call. It goes back to 0, but a retry with a manager unit number fills in 1 again, so the request that is sent comes out the same.

In each of the three callbacks the withdrawal comes before the view is told. A view handler may read the object again or submit it straight away, and it should find the values as they were given. I leave onSuccess alone: after an accepted request the object keeps the block that was actually sent, as it does today, and a caller that reads it then sees no difference.

Some smaller things follow from this. The callbacks now use createByAppDAO inside an anonymous class, so I declare the parameter final; callers are unaffected, and it compiles whatever the language level of the project. The values 0 and 1 now appear in both the assigning and the withdrawing step, so I give them names to keep the two in agreement. The comment at the top of the class gains a sentence on what happens to the manager block, because that is now part of what the view can rely on.

A test should pin down the state of the object after each outcome. With block 0 and unit 7, a mismatch must leave the block at 0, and so must each of the three unsuccessful callbacks, checked from within the view method to prove the order. A success must leave it at 1. An entered block of 1 or 2 must survive a failure, and a block changed to 2 during the call must stay 2. Finally, a retry after network loss with untouched input must again be sent with block 1.

@@ -4,6 +4,9 @@
  * branches map onto view methods: success to the matching Response method, failure to showError,
  * network loss to networkWarning and a rejected authorization to unAuthorize. The view drives the
  * order: it calls CreateByApp, and its CreateByAppSuccess handler then calls GetInfo.
+ *
+ * CreateByApp may fill in the manager's block on the request object for sending. That block stays
+ * only when the creation succeeds; after any other outcome the view finds the object without it.
  */
 package com.obrinix.ui.activities.Public.CreateApartment;
 
@@ -18,28 +21,32 @@
 import retrofit2.Response;
 
 public class CreateApartmentPresenter extends BasePresenter<ICreateApartment.View> implements ICreateApartment.Presenter {
+    // The manager block number that stands for "not given".
+    private static final int NO_MANAGER_BLOCK = 0;
+    // The block a manager unit number belongs to when it is given without a block number.
+    private static final int DEFAULT_MANAGER_BLOCK = 1;
+
     CreateApartmentPresenter(ICreateApartment.View view) {
         this.view = view;
     }
 
     @Override
-    public void CreateByApp(ApartmentCreateDAO createByAppDAO) {
+    public void CreateByApp(final ApartmentCreateDAO createByAppDAO) {
         // Sums the unit counts of all blocks; for example, blocks of 4 and 6 units give 10, which
         // must equal the building's total unit count below or nothing is sent.
         int sum = 0;
         for (int i = 0; i < createByAppDAO.getBlocks().size(); i++) {
             sum = sum + createByAppDAO.getBlocks().get(i).getUnitCount();
         }
-        // A manager unit number given without a block number is assigned to block 1, changing the
-        // request object in place before it is sent.
-        if(createByAppDAO.getManagerBlockNo() == 0 && createByAppDAO.getManagerUnitNo() != 0) {
-            createByAppDAO.setManagerBlockNo(1);
-        }
 
         // On a mismatch the view gets a fixed error message and no request is made.
         if (sum != createByAppDAO.getUnitCount()) {
             view.showError("تعداد واحدهای ساختمان با مجموع تعداد وارد شده در بلوک مغایرت دارد");
         } else {
+            // Done only now that the request is really going out, so a mismatch leaves the request
+            // object untouched. The callbacks below need to know whether the block was filled in
+            // here or came from the view.
+            final boolean blockAssigned = assignDefaultManagerBlock(createByAppDAO);
             RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentCreate(createByAppDAO), new IRetrofitObject<BaseViewModel>() {
                 @Override
                 public void onSuccess(Response<BaseViewModel> response) {
@@ -48,17 +55,21 @@
 
                 @Override
                 public void onFailure(String getError) {
+                    // Withdrawn before the view is told, as its handler may submit again at once.
+                    withdrawDefaultManagerBlock(createByAppDAO, blockAssigned);
                     view.showError(getError);
                 }
 
                 @Override
                 public void networkError() {
+                    withdrawDefaultManagerBlock(createByAppDAO, blockAssigned);
                     view.networkWarning();
 
                 }
 
                 @Override
                 public void onUnAuthorize() {
+                    withdrawDefaultManagerBlock(createByAppDAO, blockAssigned);
                     view.unAuthorize();
                 }
             });
@@ -68,6 +79,24 @@
     @Override
     public void CreateByAppResponse(BaseViewModel baseViewModel) {
         view.CreateByAppSuccess(baseViewModel);
+    }
+
+    // Assigns a manager unit number given without a block number to the default block, changing the
+    // request object in place. Returns true only if the block was filled in here.
+    private boolean assignDefaultManagerBlock(ApartmentCreateDAO createByAppDAO) {
+        if (createByAppDAO.getManagerBlockNo() != NO_MANAGER_BLOCK || createByAppDAO.getManagerUnitNo() == 0) {
+            return false;
+        }
+        createByAppDAO.setManagerBlockNo(DEFAULT_MANAGER_BLOCK);
+        return true;
+    }
+
+    // Takes a filled-in block back out after an attempt that did not succeed. A block that came from
+    // the view is kept, and so is a different one set while the call was running.
+    private void withdrawDefaultManagerBlock(ApartmentCreateDAO createByAppDAO, boolean blockAssigned) {
+        if (blockAssigned && createByAppDAO.getManagerBlockNo() == DEFAULT_MANAGER_BLOCK) {
+            createByAppDAO.setManagerBlockNo(NO_MANAGER_BLOCK);
+        }
     }
 
     @Override
